The four queries that read density, label type, ribbon mode and speed each spell out the same escaped command text by hand, so a quoting slip in one is easily missed. Remove that repetition while keeping every byte sent to the printer identical.

The four getters all build one command shape: OUT, a quoted prefix, a semicolon, then GETSETTING$ with "CONFIG", a section and a key, ending in CRLF. Only the prefix, section and key vary, yet each function repeats the whole literal with its escaped quotes. The values that matter are buried among backslashes, and any correction to the shape has to be made four times.

I want the shape written once, in a private function that takes those three values, with each getter passing its own. I pass the prefix whole, including the equals sign and trailing space, rather than deriving it from the key. Deriving it would break the ribbon query, whose prefix has two spaces before the equals sign and must stay identical to the one in checkPrintMode. A whole prefix also keeps the text next to the comments that tie it to the reply parsing. "CONFIG" stays fixed in the shared text, since all four use it. The section remains a parameter because label type reads from "SENSOR" while the others read from "TSPL".

For density, the present literal gives OUT "DENSITY = ";GETSETTING$("CONFIG","TSPL","DENSITY") plus CRLF; passing "DENSITY = ", "TSPL" and "DENSITY" gives the same text. For ribbon mode, "RIBBON  = ", "TSPL" and "RIBBON" give OUT "RIBBON  = ";GETSETTING$("CONFIG","TSPL","RIBBON") plus CRLF, again as today. The dollar sign before the bracket needs no escape in a Kotlin template, because no identifier or brace follows it.

The TSC info getter and setter call these functions by name, so names and signatures stay as they are, including the nullable return type on density and speed. Tightening that type would be a separate matter. A test should compare the full string of all four queries, with particular care for the doubled space in the ribbon prefix and the "SENSOR" section, as those are the two places where a uniform pattern would tempt someone into a mistake.

@@ -86,8 +86,7 @@
         fun generateGetPrinterDensityInstruction(): ByteArray? {
             // The quoted prefix must equal the one checkPrinterDensity searches for, because the
             // reply is parsed by its length.
-            val instructionString = "OUT \"DENSITY = \";GETSETTING$(\"CONFIG\",\"TSPL\",\"DENSITY\")\r\n"
-            return instructionString.toByteArray()
+            return generateGetSettingInstruction("DENSITY = ", "TSPL", "DENSITY")
         }
 
         /**
@@ -98,9 +97,7 @@
          * @return byte[]
          */
         fun generateGetPrinterLabelTypeInstruction(): ByteArray {
-            val instructionString =
-                "OUT \"SENSOR TYPE = \";GETSETTING$(\"CONFIG\",\"SENSOR\",\"SENSOR TYPE\")\r\n"
-            return instructionString.toByteArray()
+            return generateGetSettingInstruction("SENSOR TYPE = ", "SENSOR", "SENSOR TYPE")
         }
 
         /**
@@ -112,8 +109,7 @@
          */
         fun generateGetPrinterModeInstruction(): ByteArray {
             // The doubled space must stay identical to the prefix in checkPrintMode.
-            val instructionString = "OUT \"RIBBON  = \";GETSETTING$(\"CONFIG\",\"TSPL\",\"RIBBON\")\r\n"
-            return instructionString.toByteArray()
+            return generateGetSettingInstruction("RIBBON  = ", "TSPL", "RIBBON")
         }
 
         /**
@@ -125,7 +121,16 @@
          */
         fun generateGetPrinterSpeedInstruction(): ByteArray? {
             // "SPEED = " must match checkPrinterSpeed, which cuts 8 characters.
-            val instructionString = "OUT \"SPEED = \";GETSETTING$(\"CONFIG\",\"TSPL\",\"SPEED\")\r\n"
+            return generateGetSettingInstruction("SPEED = ", "TSPL", "SPEED")
+        }
+
+        /**
+         * 拼接配置查询指令，prefix 原样出现在打印机的回复中
+         *
+         * @return byte[]
+         */
+        private fun generateGetSettingInstruction(prefix: String, section: String, key: String): ByteArray {
+            val instructionString = "OUT \"$prefix\";GETSETTING$(\"CONFIG\",\"$section\",\"$key\")\r\n"
             return instructionString.toByteArray()
         }
     }
